The article departments screen spells out several steps more than once. Opening a department repeats a whole fragment transaction for each destination, both lists are configured by the same run of calls, the three screen states each set the same three visibilities, and the chat id and host activity handling repeat themselves too. A change to any of these has to be made in every copy, and a missed copy fails quietly. Please make each step exist once. Nothing a user or another class sees should change: same destinations, back behaviour, titles, chat ids and visible views.

The behaviour here looks right to me; the problem is that it is written out too many times. Five separate steps in this fragment are repeated with only a small difference between the copies, and the reader has to compare them by eye to learn what the difference is. I want each step stated once, so that what varies is the only thing left at the point of use.

The department tap is the clearest case. After filling the bundle with "dept_id" and "title", the handler asks canShowArticleCategories and then runs one of two blocks. Each block creates a fragment, hands it the bundle, starts a transaction, replaces siq_article_base_frame, adds a back stack entry and commits. The only real difference is the class: ArticlesCategoryFragment in one, ArticlesFragment in the other. The class name is also written twice per block, once as the tag and once as the back stack name, so there are four places where the pairing could slip.

I will move the transaction into a private openInBaseFrame that takes the fragment and its arguments. The name comes from fragment.getClass().getName(). Since both callers construct the concrete class directly, with no subclass involved, that gives exactly the string that the class literals give today. The tag and the back stack name then cannot drift apart, because both read the same local variable. The existing remark about returning to the list on back belongs with the transaction, so it moves there.

For example, take a department with id "7" and name "Support", with canShowArticleCategories returning false. The present lines build a bundle with dept_id "7" and title "Support", give it to an ArticlesFragment, and commit it under the full class name of ArticlesFragment. With the new lines the else branch calls openInBaseFrame with a new ArticlesFragment and the same bundle, and the transaction carries the same frame id, the same tag and the same back stack name. With true, the same holds for ArticlesCategoryFragment.

I considered collapsing the choice into a conditional expression inside the call. It would be shorter, but its type would be whatever common parent the two fragment classes share, and it reads worse than a plain if and else with one line in each arm. The helper's parameter is the androidx Fragment, which is what the support fragment manager's replace accepts, so I need one extra import and make no assumption about which base class the destinations share.

The two lists are next. deptsView and recentlyViewed each get an adapter, a fixed size flag, nested scrolling switched off and a fresh LinearLayoutManager on the activity, in the same order. The reason for disabling nested scrolling is explained only beside the first list, although it concerns both. A setUpList helper holds the four calls and the explanation. I keep the order of the calls, and each list still gets its own layout manager, which matters because a layout manager instance cannot be attached to two recycler views at once.

The adapter parameter is the plain RecyclerView.Adapter, the same shape that setAdapter takes. The helper only passes it along, so a tighter type would buy nothing. What stays outside is the data: updateDeptList is still called after the departments list is set up, and updateRecentlyViewedArtciles still runs after the recent list has its adapter. Those calls differ between the lists and should not be hidden in a shared method.

The state switch in updateDeptList has the most repetition. Each of its three outcomes sets articlesViewParent, emptyStateParent and articlesProgress, which makes nine visibility calls to express one fact: exactly one of the three is visible. The nesting also puts the main case, a list with departments, last. I will add showOnly, which takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that view. The branches then flatten to three arms.

Turning the condition around needs care. Today the outer test is deptsList == null || deptsList.size() <= 0, so its exact opposite is deptsList != null && deptsList.size() > 0. With a null list and the department status unset, the present code goes into the inner else and shows only the spinner; the new code fails the first test without touching size(), fails the status test, and calls showOnly(articlesProgress). With three departments, both versions show articlesViewParent, hide the other two, and pass the list to updateDepartments. The status is still read only when there is nothing to list.

I looked at an enum for the three states, but it would add a type and a mapping from state to view when the view itself already identifies the state. Comparing references is enough here, because the caller passes the very fields that showOnly checks. The helper should stay private: handed some other view, it would hide all three, and only updateDeptList has a reason to call it.

Two smaller spots follow the same pattern. The empty-state button writes the "chid" extra in both arms of an if, with the value as the only difference. I will work out whether there is a usable id and then put the extra once, so a chat with chid "123" still sends "123", while no chat, or a chat whose chid is null, still sends "temp_chid". In onResume, getActivity() is fetched and cast anew for nearly every call, so one local SalesIQActivity serves the title check, the title update and the menu refresh.

In onResume I leave the cast to AppCompatActivity in front of getSupportActionBar. SalesIQActivity probably extends it, which would make the cast unnecessary, but that would have to be checked in that class first, and keeping it costs nothing. A host of the wrong type still fails with a cast error at the first use, as it does now. The comment above the check says that both branches cast the host, which stops being true, so I will reword it.

Nothing public is affected. SalesIQActivity creates this fragment with its empty constructor and adds it under its class name, and I touch neither the constructor nor the class name. The new methods are private; the one thing to check is that BaseFragment does not already declare methods with the same names, which is unlikely. The calls made from the anonymous click listener resolve to the enclosing fragment, just as getActivity() does there at present.

For tests, the outcomes worth pinning are those a bad merge would break. One case per screen state should assert all three visibilities, not only the visible one, and should include the null list as well as the empty one. A department tap should be checked for both values of canShowArticleCategories, looking at the arguments, the tag and the back stack entry name. The button needs a chat with an id, a chat with a null id and no chat at all. These checks should pass equally before and after, which is the point of the work.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,32 +117,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("dept_id", department.getDeptId());
                 bundle.putString("title", department.getDeptName());
-                // Both branches add the transaction to the back stack under the fragment's class
-                // name, so pressing back returns to this list.
-                if(LiveChatUtil.canShowArticleCategories()){
-                    ArticlesCategoryFragment articlesCategoryFragment = new ArticlesCategoryFragment();
-                    articlesCategoryFragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.siq_article_base_frame,articlesCategoryFragment,ArticlesCategoryFragment.class.getName())
-                            .addToBackStack(ArticlesCategoryFragment.class.getName())
-                            .commit();
-                }else{
-                    ArticlesFragment articlesFragment = new ArticlesFragment();
-                    articlesFragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.siq_article_base_frame,articlesFragment,ArticlesFragment.class.getName())
-                            .addToBackStack(ArticlesFragment.class.getName())
-                            .commit();
+                if (LiveChatUtil.canShowArticleCategories()) {
+                    openInBaseFrame(new ArticlesCategoryFragment(), bundle);
+                } else {
+                    openInBaseFrame(new ArticlesFragment(), bundle);
                 }
             }
         });
-        deptsView.setAdapter(articleDeptsAdapter);
-        deptsView.setHasFixedSize(true);
-        // Nested scrolling is turned off so both lists scroll together inside the outer
-        // `NestedScrollView`.
-        deptsView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        deptsView.setLayoutManager(linearLayoutManager);
+        setUpList(deptsView, articleDeptsAdapter);
         // This is the first call that finds a non-null adapter, so calls made earlier return
         // without effect.
         updateDeptList();
@@ -160,11 +143,7 @@
                     startActivity(intent);
                 }
             });
-            recentlyViewed.setAdapter(recentViewedAdapter);
-            recentlyViewed.setHasFixedSize(true);
-            recentlyViewed.setNestedScrollingEnabled(false);
-            LinearLayoutManager viewedLayoutManager = new LinearLayoutManager(getActivity());
-            recentlyViewed.setLayoutManager(viewedLayoutManager);
+            setUpList(recentlyViewed, recentViewedAdapter);
             recentViewedAdapter.updateRecentlyViewedArtciles(recentlyArticles);
         } else {
             recentlyViewed.setVisibility(View.GONE);
@@ -183,11 +162,8 @@
                 SalesIQChat chat = LiveChatUtil.getOngoingChat();
                 // When there is no ongoing chat, or it has no chat id, "temp_chid" is passed
                 // instead.
-                if(chat != null && chat.getChid() != null) {
-                    intent.putExtra("chid", chat.getChid());
-                } else {
-                    intent.putExtra("chid", "temp_chid");
-                }
+                boolean hasChatId = chat != null && chat.getChid() != null;
+                intent.putExtra("chid", hasChatId ? chat.getChid() : "temp_chid");
                 startActivity(intent);
             }
         });
@@ -199,14 +175,15 @@
         // The list is re-read on every resume because broadcasts sent while the fragment was
         // paused are missed once the receiver is unregistered.
         updateDeptList();
-        // Both branches cast the host to `SalesIQActivity`. When `allowSetTitle` is false, the
+        // The host is expected to be a `SalesIQActivity`. When `allowSetTitle` is false, the
         // activity sets the title itself.
-        if(((SalesIQActivity)getActivity()).allowSetTitle()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.articles_browse);
+        SalesIQActivity activity = (SalesIQActivity) getActivity();
+        if (activity.allowSetTitle()) {
+            ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.articles_browse);
         } else {
-            ((SalesIQActivity) getActivity()).updateArticleViewTitle();
-        }
-        getActivity().invalidateOptionsMenu();
+            activity.updateArticleViewTitle();
+        }
+        activity.invalidateOptionsMenu();
         // This registration is paired with the unregister call in `onPause`, so updates arrive
         // only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
@@ -230,22 +207,48 @@
             return;
         }
         ArrayList<SalesIQArticleDepartments> deptsList = LiveChatUtil.getArticleDepartments();
-        if (deptsList == null || deptsList.size() <= 0) {
-            if (SalesIQCache.getArticlesDeptStatus()) {
-                articlesViewParent.setVisibility(View.GONE);
-                emptyStateParent.setVisibility(View.VISIBLE);
-                articlesProgress.setVisibility(View.GONE);
-            } else {
-                articlesViewParent.setVisibility(View.GONE);
-                emptyStateParent.setVisibility(View.GONE);
-                articlesProgress.setVisibility(View.VISIBLE);
-            }
+        if (deptsList != null && deptsList.size() > 0) {
+            showOnly(articlesViewParent);
+            articleDeptsAdapter.updateDepartments(deptsList);
+        } else if (SalesIQCache.getArticlesDeptStatus()) {
+            showOnly(emptyStateParent);
         } else {
-            articlesViewParent.setVisibility(View.VISIBLE);
-            emptyStateParent.setVisibility(View.GONE);
-            articlesProgress.setVisibility(View.GONE);
-            articleDeptsAdapter.updateDepartments(deptsList);
-        }
+            showOnly(articlesProgress);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two. The view must be one of
+     * `articlesViewParent`, `emptyStateParent` and `articlesProgress`.
+     */
+    private void showOnly(View visibleView) {
+        articlesViewParent.setVisibility(visibleView == articlesViewParent ? View.VISIBLE : View.GONE);
+        emptyStateParent.setVisibility(visibleView == emptyStateParent ? View.VISIBLE : View.GONE);
+        articlesProgress.setVisibility(visibleView == articlesProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter and gives the list its own layout manager. Nested scrolling is turned
+     * off so both lists scroll together inside the outer `NestedScrollView`.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Replaces the base frame with the given fragment. The fragment's class name is used both as
+     * its tag and as the name of the back stack entry, so pressing back returns to this list.
+     */
+    private void openInBaseFrame(Fragment fragment, Bundle arguments) {
+        String name = fragment.getClass().getName();
+        fragment.setArguments(arguments);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.siq_article_base_frame, fragment, name)
+                .addToBackStack(name)
+                .commit();
     }
 
     @Override
